The logistics screen shows the delivery address wrongly when the address is incomplete or absent. If the province, city, area or detail is missing, the word "null" appears inside the address, both in the first row of the tracking list and on the address card of the empty state. If the screen has no address at all, the tracking list still opens with a "收货地址" row that carries no address. Missing parts should simply be left out, and the address row should appear only when there is address text to show. Complete addresses and the order of the carrier's steps must stay the same.

The success branch of loadLogistics shows the delivery address in two places. With tracking steps, it builds a synthetic step labelled "收货地址" and puts it at index 0 of the list. Without steps, it fills addressTv on the address card. Both places produce the text with the same String.format call, four "%s" in a row fed by getProvince, getCity, getArea and getDetail of v.logisticsModel.

That format call is the cause of the first fault. In Java, "%s" with a null argument prints the four letters "null" rather than nothing. The code checks that logisticsModel itself exists, but never considers that one of its parts may be unset. An address without a separate city or area is an ordinary thing, so an incomplete model is a case this screen should cope with, and the person reading it should not meet a programming word in the middle of their address.

The second fault sits beside it. In the tracking branch the null check on logisticsModel only guards setRemark. The step is still created, still given its label and still inserted, so a screen without an address gets a first row that announces a delivery address and then has none. The empty state already treats the same situation differently: it hides addressLayout when there is no model. The two branches should agree that no address means nothing is announced.

Take a model with province "广东省", no city, area "南山区" and detail "科技路1号". The present lines yield "广东省null南山区科技路1号", in the remark and on the card alike. With the missing part skipped, both become "广东省南山区科技路1号". When all four parts are set, for instance with city "深圳市", the text is "广东省深圳市南山区科技路1号" before and after, since the parts are still joined in the same order with no separator.

Now take a response with two steps and a null logisticsModel. Today the adapter receives three entries, the first with an empty time, the label and an unset remark. Afterwards it receives just the two carrier steps. A model whose four parts are all null gives the remark "nullnullnullnull" today; that counts as no address text too, so the row is left out there as well. With any single part filled, the row stays and shows that part.

I want one definition of the address text, because the two format calls are copies and would otherwise have to be corrected in step. A small helper takes the activity, returns an empty string when there is no model, and otherwise joins whatever parts exist. Replacing "null" in the formatted string afterwards would be shorter, but it would also damage an address that genuinely contains those letters. Substituting an empty string for each getter at both call sites would work, yet it repeats four conditions twice and leaves the question of an entirely empty address unanswered.

The joining itself takes its parts as objects and appends those that are not null, which mirrors what "%s" accepts today. I do not trim or otherwise normalise the parts: a space that a part carries now should still be there later, and an empty string already contributes nothing. The check for the row is therefore simply whether the joined text is empty.

The list handling also needs a look, because steps is reversed once before the synthetic step is built and once again after it. Nothing between the two calls reads or changes the list, so they cancel out and the carrier's steps reach the adapter in the order of the response. Once the step is built only under a condition, that pair would surround nothing of use, so I drop it together with the Collections import. The resulting order is the same as now, with the address at index 0 when it exists.

In the empty state I keep the card's visibility rule as it is. A model with no address parts may still hold a name and a phone number, and those are worth showing, so the card stays and addressTv is merely blank instead of full of "null". Callers notice nothing in the signatures: the activity still constructs the presenter with itself, and a reload through loadLogistics with its secondaryId works as before. One thing still has to be checked: whether OrderTrackAdapter gives position zero a special look meant for the address, because a carrier step can now stand there.

Tests should pin down the text for a full address, for one with a missing part and for a model with no parts, in both branches. For the tracking branch they should also assert the number of entries with and without an address, and that the carrier's steps keep the response's order. A last case should confirm that the empty state still hides addressLayout when logisticsModel is null.

@@ -3,7 +3,8 @@
  * list and an address-only empty state. loadLogistics sends the id as sub_order_id to
  * /order/logistic through the shared ApiClient. The result callback is wrapped in a
  * ProductResultCallback built from the ProductService model. Errors are only logged, and the
- * screen is left as it was.
+ * screen is left as it was. The delivery address is shown from whichever of its parts are set, and
+ * the tracking list has no address entry when there is no address text.
  */
 package app.mall.presenter;
 
@@ -25,7 +26,6 @@
 import app.order.model.LogisticsInfo;
 import app.order.ui.OrderTrackAdapter;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,21 +65,19 @@
                     v.companyNameTv.setText(response.getCompany());
                     v.orderNumTv.setText(response.getOrderNum());
 
-                    // the delivery address is shown as the first entry of the list
+                    // the delivery address, if there is any, is shown as the first entry of the list
                     List<LogisticsInfo.LogisticsStep> steps = response.getProcessList();
-                    Collections.reverse(steps);
-                    // A synthetic step with an empty time and the address label is inserted at
-                    // index 0, so the adapter lists the delivery address ahead of the carrier's
-                    // steps. Its remark joins province, city, area and detail with no separator,
-                    // and stays unset when the screen has no address model.
-                    LogisticsInfo.LogisticsStep addressStep = new LogisticsInfo.LogisticsStep();
-                    addressStep.setTime("");
-                    addressStep.setStatuesInfo("收货地址");
-                    if(v.logisticsModel != null) {
-                        addressStep.setRemark(String.format("%s%s%s%s", v.logisticsModel.getProvince(), v.logisticsModel.getCity(), v.logisticsModel.getArea(), v.logisticsModel.getDetail()));
+                    String address = deliveryAddressOf(v);
+                    if(!address.isEmpty()) {
+                        // A synthetic step with an empty time and the address label is inserted at
+                        // index 0, so the adapter lists the delivery address ahead of the carrier's
+                        // steps. Without address text the list holds the carrier's steps only.
+                        LogisticsInfo.LogisticsStep addressStep = new LogisticsInfo.LogisticsStep();
+                        addressStep.setTime("");
+                        addressStep.setStatuesInfo("收货地址");
+                        addressStep.setRemark(address);
+                        steps.add(0, addressStep);
                     }
-                    Collections.reverse(steps);
-                    steps.add(0, addressStep);
                     OrderTrackAdapter adapter = new OrderTrackAdapter(v, steps);
                     v.listView.setAdapter(adapter);
 
@@ -96,7 +94,7 @@
                     } else {
                         v.nameTv.setText(v.logisticsModel.getName());
                         v.phoneTv.setText(v.logisticsModel.getPhone());
-                        v.addressTv.setText(String.format("%s%s%s%s", v.logisticsModel.getProvince(), v.logisticsModel.getCity(), v.logisticsModel.getArea(), v.logisticsModel.getDetail()));
+                        v.addressTv.setText(deliveryAddressOf(v));
                     }
                 }
             }
@@ -108,4 +106,28 @@
         HashMap map = EventPoster.mapOf("sub_order_id", sn);
         ApiClient.getInstance().request("/order/logistic", map, new ProductResultCallback(service, callback));
     }
+
+    // Returns province, city, area and detail of the screen's address as one text. The text is
+    // empty when the screen has no address model or when none of the four parts is set.
+    private static String deliveryAddressOf(LogisticsActivity activity) {
+        if(activity.logisticsModel == null) {
+            return "";
+        }
+        return joinAddressParts(
+                activity.logisticsModel.getProvince(),
+                activity.logisticsModel.getCity(),
+                activity.logisticsModel.getArea(),
+                activity.logisticsModel.getDetail());
+    }
+
+    // Joins the parts in the given order with no separator and leaves out those that are missing.
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for(Object part : parts) {
+            if(part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
